A logout or account switch made while a channel login is still waiting for the server does not stop that login. When the response arrives, the player is signed back in: a login record is saved and the game gets onLogin right after it was told of the logout. Logging out or changing account should abandon any login that is still pending.

Today `authToken` puts the login request into `userSubscriptions`, and the only things that ever unsubscribe it are `httpCancel` and `onDestory`, which nobody calls on the logout path. `logout` and `changeAccount` only set `user` to null and call `onLogout` with false or true. The success action of the pending request does not check anything. When it runs, it sets `UserManager.this.user`, overwrites `type` and `paykey`, and calls `userLoginSuccess`. That method saves the login record and fires `onLogin`. So take a login started from the channel callback, followed by a logout (or an account switch) before the server answers. The game first sees `onLogout(false)` and then `onLogin` with the old userId and token. The manager also ends up holding a user the player just left. The result is similar if the player switches accounts and the stale response lands after the new login has started.

The file already has the tool for this. `httpCancel` unsubscribes the composite and replaces it with a fresh one, because a dead `CompositeSubscription` would also unsubscribe anything added to it later. I want a small private helper that clears `user` and calls `httpCancel`, and I want both `logout` and `changeAccount` to use it before they notify the game. Putting a "still logged out?" check inside the success action would be the other obvious route. But that leaves the request running and fires no callback at all in a way that is harder to reason about, and it does nothing for an account switch that starts a new login before the old one answers. Unsubscribing stops the stale response at the source. I am leaving `userTokenError` alone. It can probably be reached from the error path of the login request itself, and cancelling there buys nothing.

There is an edge case a caller will notice. An abandoned `authToken` call runs neither its `complete` nor its `error` action. The channel callback passes a `complete` action, so anything it does there, such as closing a progress state, will not happen for a login the player has already walked away from. I'll state that in the method comment. Also, `mainAsync` probably delivers on the main thread, and `logout` is probably called on the main thread too. An unsubscribe there should therefore stop a response that is queued but not yet delivered. That still has to be checked against `RxUtils`. The comment in `authToken` that names only `httpCancel` as the way to abandon a pending login has to be updated so it stays true.

Example: a login is pending, the player logs out, then the server answers with userId "42". Under the present lines the game receives `onLogout(false)`, then `onLogin` with userId "42", and `user` is non-null. Under the new lines it receives only `onLogout(false)`, `user` stays null, and no login record is saved for that openId. If there is no login pending, both versions behave the same: `user` becomes null and `onLogout` fires once. The only extra step is that the composite is swapped for a fresh one.

A test should stub the auth response so it is delayed. It should call `authToken`, then `logout`, then let the response through. It should then assert that `UserManager.getInstance().user` is null and that `onLogin` was never invoked. A second test should run the same sequence with `changeAccount` and expect `onLogout(true)`.

@@ -91,7 +91,8 @@
         // MD5 of gameId, device id, user JSON and key, joined in that order; a null device id
         // joins as the text "null".
         String sign = Encrypt.md5(SdkContext.gameId+getDeviceId()+user+key);
-        // Kept in userSubscriptions so httpCancel can abandon a login still in flight.
+        // Kept in userSubscriptions so httpCancel, logout and changeAccount can abandon a login
+        // still in flight.
         userSubscriptions.add(Http.api.syAuthToken( user, sign)
                 .map(new Func1<Response<User>, User>() {
                     @Override
@@ -133,14 +134,27 @@
         SdkContext.callback.onLogin(userMap);
     }
 
+    /**
+     * Also abandons a login still in flight, so a late server response cannot sign the user
+     * back in after the game was told of the logout. The complete and error actions of an
+     * abandoned authToken call are not run.
+     */
     public void logout() {
-        this.user = null;
+        clearUser();
         SdkContext.callback.onLogout(false);
     }
 
+    /**
+     * Like logout, abandons a login still in flight before the game is told.
+     */
     public void changeAccount() {
+        clearUser();
+        SdkContext.callback.onLogout(true);
+    }
+
+    private void clearUser() {
         this.user = null;
-        SdkContext.callback.onLogout(true);
+        httpCancel();
     }
 
     public void httpCancel() {
